Rotating a photo should turn the picture as the user sees it, but the orientation already recorded in the file is not always respected. A photo whose EXIF orientation is one of the mirrored values is treated as upright, so it comes out un-mirrored and sometimes at the wrong angle, yet success is reported. When the pixels have to be rewritten instead, the recorded orientation is ignored altogether. Both ways of rotating should start from the photo's recorded orientation, mirroring included, and add the requested turn. Photos recorded as upright or unreadable should turn exactly as now.

The service has two ways to rotate a photo: change the EXIF orientation tag, or, if that does not take, rewrite the pixels. Both should give the same visible picture, namely what the user saw before, turned by the requested degree. At present each of them loses part of the starting orientation, and neither loss shows up in the boolean result.

In editExifOrientation the switch on originOrientation knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default and counts as 0 degrees, and the comment above it says outright that the flips are included. That is right for -1, where nothing could be read, but EXIF has four mirrored orientations that carry real information. The second switch can likewise produce only NORMAL or a plain rotation, so the mirroring has no way to survive.

Take a photo tagged FLIP_HORIZONTAL and a degree of 90. Today originAngle is 0, targetAngle is 90 and the target is ROTATE_90, so the picture turns and also loses its mirroring. With the mirrored set handled, the angle is still 90 but the target becomes TRANSVERSE, which is a horizontal flip followed by a clockwise quarter turn. A photo tagged FLIP_VERTICAL is worse off today: it is a flip plus 180 degrees, so a turn of 90 should land on 270 and TRANSPOSE, yet it is written as ROTATE_90.

The pixel path has a wider version of the same fault. It calls postRotate with the requested degree alone, while decoding a bitmap file on Android gives the stored pixels without applying the tag. The overwritten file comes from encoding a bitmap, which carries no orientation tag either. So a jpg tagged ROTATE_90 with a degree of 90 ends up turned by 90 in total when it should be 180. Starting from the recorded angle, the matrix gets 90 + 90 = 180 and the untagged file looks right.

I treat every orientation as an optional horizontal flip followed by a clockwise angle. That fits all eight EXIF values: the plain ones are 0, 90, 180 and 270, and the mirrored ones in the same order are FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE. A further rotation then only adds to the angle and leaves the flip alone, so the existing targetAngle arithmetic stays as it is. The same two facts drive the matrix, scaling x by -1 first and rotating afterwards, and that order has to match the one behind the tag mapping. Sharing the interpretation between both paths is better than a second switch in the pixel code, which could drift from the first.

The alternative of sending mirrored photos straight to the pixel path is tempting because the tag code could stay small. I reject it because it re-encodes a jpg that a small tag change would handle, costing quality and memory. It would not help anyway until the pixel path respects the recorded orientation, so the mapping is needed in either case.

The pixel path needs to know the orientation from before the tag attempt. Reading it again inside rotateImageData would usually work, but that method runs precisely when the tag did not read back as expected, and a failed write could have left something else there. So I read it in onHandleIntent ahead of editExifOrientation and hand it over. This costs one more EXIF read per photo, which is small next to writing the file. The public signature of editExifOrientation is unchanged, and the activity that creates an intent for this service is unaffected.

Adding the recorded angle opens one trap. ROTATE_90 with a degree of 270 sums to 360, which is no turn at all, and the matrix can then be the identity. In that case Bitmap.createBitmap may return the immutable source itself rather than a copy, and the unconditional b.recycle() would free the very bitmap about to be written. A degree of 0 can already run into this, but the new sum makes it reachable with an ordinary quarter turn. The source must therefore be recycled only when the result is a different object.

Some behaviour should hold still. An orientation of -1, NORMAL or undefined still means angle 0 and no flip, so those photos get the same target and the same pixel rotation as now. A target angle that is not a multiple of 90 still falls to the default and leaves NORMAL. A mirrored photo with a degree of 0 now keeps its mirroring, where today it is written as NORMAL.

Tests should pin the tag mapping for all eight orientations with turns of 0, 90, 180 and 270, and check that four quarter turns return to the starting value. For the pixel path I would use a small asymmetric image, force the tag attempt to fail, and compare corner colours for ROTATE_90 plus 90 and for one mirrored case. ROTATE_90 plus 270 deserves its own case, because it covers the shared-bitmap trap.

@@ -69,13 +69,15 @@
             if (SUPPORT_FORMAT.indexOf(suffix.toLowerCase()) == -1) {
                 log("this file " + path + " do not support rotate!");
             } else {
+                // Read before the tag is touched, because the pixel fallback starts from it.
+                int originOrientation = readOrientationFromFile(path);
                 boolean result = editExifOrientation(path, degree);
                 mIsEditHead = result;
                 log("edit exif result = " + result);
                 // Rotating the pixels is the fallback, so result ends up true if either step
                 // succeeded.
                 if (!result) {
-                    result = rotateImageData(path, degree);
+                    result = rotateImageData(path, degree, originOrientation);
                     mIsEditBody = result;
                     log("write image data result = " + result);
                 }
@@ -140,21 +142,27 @@
 
     /**
      * Overwrites the original file with the rotated bitmap, writing png as PNG and jpg or jpeg as
-     * JPEG at quality 100.
-     */
-    private boolean rotateImageData(String path, int degree) {
+     * JPEG at quality 100. The turn is added to originOrientation, the EXIF value of the old file.
+     */
+    private boolean rotateImageData(String path, int degree, int originOrientation) {
 
         Bitmap b = generateBitmap(path);
         if (b == null) {
             return false;
         }
         Matrix m = new Matrix();
-        m.postRotate(degree);
+        // The new file has no orientation tag, so the old orientation goes into the pixels too.
+        if (isMirrored(originOrientation)) {
+            m.setScale(-1, 1);
+        }
+        m.postRotate(getOrientationAngle(originOrientation) + degree);
         Bitmap rotaBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
             b.getHeight(), m, true);
         // The source bitmap is freed as soon as the rotated copy exists, so only the copy stays in
-        // memory while the file is written.
-        b.recycle();
+        // memory while the file is written. Without any turn createBitmap may return the source.
+        if (rotaBitmap != b) {
+            b.recycle();
+        }
         File file = new File(path);
         // Read before opening the stream, because opening for write changes the time; it is
         // restored after a successful write.
@@ -239,28 +247,41 @@
     }
 
     /**
+     * Every orientation is an optional horizontal flip followed by this clockwise angle. Unknown
+     * values, including -1, count as 0 degrees.
+     */
+    private int getOrientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 编辑图片的exif中的旋转角度
      */
     public boolean editExifOrientation(String path, int degree) {
         // 获取实际的角度
         int originOrientation = readOrientationFromFile(path);
         log("edit exif origin orientation = " + originOrientation);
-        // Any orientation other than the three rotations, including the flips and -1, counts as 0
-        // degrees.
-        int originAngle = 0;
-        switch (originOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                originAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                originAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                originAngle = 270;
-                break;
-            default:
-                break;
-        }
+        int originAngle = getOrientationAngle(originOrientation);
+        boolean mirrored = isMirrored(originOrientation);
 
         // 计算新的角度
         int targetAngle = (originAngle + degree + 360) % 360;
@@ -270,15 +291,21 @@
         int targetOrientation = ExifInterface.ORIENTATION_NORMAL;
         switch (targetAngle) {
             case 90:
-                targetOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                targetOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE
+                    : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                targetOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                targetOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                targetOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                targetOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE
+                    : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             case 0:
+                targetOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    : ExifInterface.ORIENTATION_NORMAL;
+                break;
             default:
                 break;
         }
